Resuming a half-finished ad download is unreliable. The code downloads the whole file again, throws away as many leading bytes as the partial file holds, and ignores how many bytes were really skipped. That wastes bandwidth and can silently corrupt the file. A body that ends early can also be renamed into place as if it were complete, and a stalled connection can hang with no limit. Downloads should resume by asking the server only for the missing bytes. They should fall back to a full download when the server will not give them. A short body should be reported as an error, with a message such as "Incomplete download : 500000 of 700000 bytes", and its partial file kept. Connect and read should each fail after 20 seconds, as requests already do.

The download task writes into filePath plus ".tmp" in append mode. To resume, it opens the plain stream with `new URL(url).openStream()` and then calls `input.skip(file.length())`. The aim is to continue where the last attempt stopped, but the server still sends the whole body from byte zero. Every byte already on disk travels over the network a second time and is thrown away. For video ads that can be most of the file.

The skip is also a correctness problem, not just a cost. `InputStream.skip` may skip fewer bytes than asked, and on a network stream it often does, because it only consumes what is buffered or readily available. Its return value is ignored. If it skips 120000 bytes of a requested 300000, the loop appends from byte 120000 onward onto a file that already holds 300000 bytes. The result is a file of the right kind but with a duplicated middle, and it is renamed into place because no exception was raised.

A second gap is that nothing checks whether the body arrived complete. The copy loop runs until `read` returns end of stream. Any clean end of stream is then treated as success, and onPostExecute renames the file because `error` is still null. A server or proxy that closes the connection early without an error produces a truncated asset under the final name. The next request for that path then has no .tmp file left to resume. Finally, `openStream` sets no timeouts, so a stalled connection can keep the task waiting indefinitely. NetworkTask in the same class already limits connect and read to 20000 ms each.

The proper way to resume over HTTP is a Range request. I open an HttpURLConnection myself through a small helper. The helper sets the two 20-second timeouts and, when the partial file is not empty, sends "Range: bytes=<offset>-". The response code then tells me what the body is. A 206 (HttpURLConnection.HTTP_PARTIAL) continues the partial file, so I append. Any other success means the server ignored the range and sent the whole body, so I open the FileOutputStream with append false and overwrite the stale bytes. That replaces a guess with what the server says it sent. The helper also sends "Accept-Encoding: identity". With transparent gzip the byte positions of a range would refer to the compressed body, and the content length would be dropped, which breaks both resuming and the completeness check.

I considered keeping `openStream` and fixing only the skip by looping until the requested count is consumed. That makes the result correct, but it still downloads the discarded prefix and gives no way to tell a resumed body from a full one. Since the class already uses HttpURLConnection for its JSON requests, using it here costs no new dependency and fits the file's style.

A 416 answer needs its own branch, which I give its own named constant because HttpURLConnection has none for it. It means the requested start lies at or beyond the end of the resource. That happens in two situations. In the first, the partial file is in fact complete, for example when the previous attempt was cancelled right after the last byte. In the second, the resource on the server changed and is now shorter. The server usually reports the real size in Content-Range as "bytes */total". A small parser takes the number after the last slash and returns -1 when the header is missing or the size is "*". If that total equals the local length, I return the file at once with no error, and onPostExecute renames it as usual. Otherwise I disconnect, set the offset to 0, open a fresh connection without a range, and read its response code again. Because the offset is now 0, the resume flag is false and the file is overwritten from the start. One remaining case is a stale partial file whose size happens to equal the new resource's size. It would be accepted, but nothing in this file records a checksum, so that is the limit of what can be checked here.

For statuses of 400 and above I rely on `getInputStream` throwing. The task reaches it only after `getResponseCode`, and HttpURLConnection then throws an IOException for error statuses. The messages that reach `onDownLoadError` for a missing file therefore stay what the stream API produces, not a new text of mine.

The completeness check uses `getContentLength`. For a 206 that is the number of bytes in this answer, not the whole file, so I compare it with a counter of bytes written in this attempt only. If the loop ends without cancellation, the length is known, and the counter is short, I throw an IOException saying "Incomplete download : written of expected bytes". The existing catch records it through onError as the first error. The rename in onPostExecute is skipped, and the listener receives that message, while the .tmp file stays on disk for a Range request next time. When the length is -1 the check is skipped and the old behaviour applies. `getContentLength` returns an int and -1 above 2 GB, which is acceptable for ad assets and avoids the newer long variant.

Cancellation works as before. The loop still tests `isCancelled()` after each read. I skip the length check when cancelled, because a short count is expected then and onPostExecute ignores cancelled tasks anyway. The finally block gains a `conn.disconnect()` after the stream closes. It also runs on the early return for a complete file, where both streams are still null.

Take an example. The partial file holds 300000 bytes and the resource is 1000000 bytes on a server that honours ranges. Today the task fetches 1000000 bytes, tries to skip 300000, and appends what follows from wherever the skip actually stopped. With the new code it sends "bytes=300000-", gets a 206 with a Content-Length of 700000, appends exactly 700000 bytes, and renames a 1000000-byte file. If the same server ignores the range, the answer is a 200 with a length of 1000000, and the file is rewritten from scratch instead of being appended to.

A second example: the 206 body ends cleanly after 500000 of 700000 bytes. Today, if the stream ends without an exception, the 800000-byte file is renamed as if finished. Now `written` is 500000, which is less than 700000, so the listener gets "Incomplete download : 500000 of 700000 bytes". The .tmp file keeps its 800000 bytes, and the next attempt asks for "bytes=800000-".

Callers see the same API. reqDownLoad still takes the same five arguments and returns the task for cancelling. onPostExecute, the ".tmp" naming and the listener calls stay as they are. The differences a caller can notice are the new error text for short bodies and the 20-second timeouts, which now surface as a SocketTimeoutException message instead of waiting. I update the doc comments on reqDownLoad and on the task so they describe the ranged resume rather than the skip.

A test against a local HTTP server should pin down several cases. A fresh download with no .tmp file must produce the full file. A resume must send the expected Range header and produce an identical file. A server that ignores Range must yield a correct file, not an oversized one. A 416 with a matching total must rename without downloading. A 416 with a different total must restart from zero. A body cut short under a declared Content-Length must report the incomplete message and leave the .tmp file in place.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The task is returned so the caller can cancel it, which stops the copy loop.
+     * The task is returned so the caller can cancel it, which stops the copy loop. A partial file
+     * left by a cancelled or failed attempt is resumed by the next request for the same path.
      */
     DownLoadTask reqDownLoad(String aUrl, String aFilePath, ListenerManager.DownLoadType aListenerKey, View aView, int aProduct){
         DownLoadTask networkTask = new DownLoadTask(aListenerKey, aView, aProduct);
@@ -255,14 +256,20 @@
     }
 
     /**
-     * Downloads into filePath + ".tmp", appending to any earlier partial file, and renames it to
-     * filePath only when no error occurred.
+     * Downloads into filePath + ".tmp" and renames it to filePath only when no error occurred and,
+     * when the server states a length, the whole body arrived. An earlier partial file is resumed
+     * with an HTTP Range request. When the server answers with the full body instead, the partial
+     * file is overwritten.
      */
     class DownLoadTask extends AsyncTask<String, Void, File> {
         private ListenerManager.DownLoadType type;
         private int product;
         private View view;
         private Exception error = null;
+        // Connect and read each get a 20 second limit, as for NetworkTask.
+        private static final int TIMEOUT = 20000;
+        // "Range Not Satisfiable": the requested start lies at or beyond the end of the resource.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         DownLoadTask(ListenerManager.DownLoadType aType, View aView, int aProduct){
             this.type = aType;
@@ -274,25 +281,50 @@
         protected File doInBackground(String... params) {
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection conn = null;
             String url = params[0]; // url to download
             String filePath = params[1]; // the local path of file
             File file = new File(filePath+".tmp");
 
             Log.d("zena2d", "DownLoadTask : "+url);
             try {
-                input = new URL(url).openStream();
-                // Skips the bytes already in the partial file, so the transfer resumes where the
-                // last one stopped.
-                input.skip(file.length());
-                // Append mode keeps the bytes from earlier attempts.
-                output = new FileOutputStream(file,true);
+                // The server is asked only for the bytes after those already in the partial file.
+                long offset = file.length();
+                conn = openConnection(url, offset);
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The server reports its full size as "bytes */<total>". A partial file of
+                    // exactly that size is already complete and only needs the rename.
+                    if (rangeTotal(conn.getHeaderField("Content-Range")) == offset)
+                        return file;
+                    // Otherwise the partial file does not fit the resource, so start over.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(url, offset);
+                    code = conn.getResponseCode();
+                }
+                // A status of 400 or above makes getInputStream throw an IOException.
+                input = conn.getInputStream();
+                // Only a 206 answer continues the partial file. Any other answer carries the
+                // whole body from the start, so the partial file is overwritten.
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                output = new FileOutputStream(file, resume);
+                // Bytes this answer still has to deliver, or -1 when the server does not say.
+                long expected = conn.getContentLength();
+                long written = 0;
                 byte[] data = new byte[8192];
                 int count;
                 // Stops at end of stream or on cancel. A partial .tmp file stays on disk for the
                 // next attempt.
-                while ((count = input.read(data)) > 0 && !isCancelled())
+                while ((count = input.read(data)) > 0 && !isCancelled()) {
                     output.write(data, 0, count);
+                    written += count;
+                }
                 output.flush();
+                // A body that ends early without an exception is a failure too. The .tmp file is
+                // kept for the next attempt instead of being renamed.
+                if (!isCancelled() && expected >= 0 && written < expected)
+                    throw new IOException("Incomplete download : " + written + " of " + expected + " bytes");
             } catch (Exception e) {
                 onError(e);
             } finally {
@@ -304,10 +336,41 @@
                 } catch (IOException e) {
                     onError(e);
                 }
+                if (conn != null)
+                    conn.disconnect();
             }
             // The file is returned even after an error; onPostExecute checks error before using
             // it.
             return file;
+        }
+
+        /**
+         * Opens a GET to aUrl. A positive aOffset asks only for the bytes from that position on.
+         * The body is requested unencoded so that byte positions and lengths match the file.
+         */
+        private HttpURLConnection openConnection(String aUrl, long aOffset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(aUrl).openConnection();
+            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (aOffset > 0)
+                conn.setRequestProperty("Range", "bytes=" + aOffset + "-");
+            return conn;
+        }
+
+        // Reads the total size after the last '/' of a Content-Range value such as "bytes */1234".
+        // Returns -1 when the value is missing or the size is unknown ("*").
+        private long rangeTotal(String aContentRange) {
+            if (aContentRange == null)
+                return -1;
+            int slash = aContentRange.lastIndexOf('/');
+            if (slash < 0)
+                return -1;
+            try {
+                return Long.parseLong(aContentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
